Two presets with identical adjustments but a different title or id compare as different, so a renamed copy cannot be recognised as a duplicate. Let callers ask whether two presets carry the same adjustments regardless of naming, preview and deletable flag, leaving normal equality unchanged.

Preset equality covers every constructor field, and that includes the ones that only describe the preset as an entry: id, presetTitle, presetPreview and isDeletable. This is right for list diffing, where a renamed item has to count as changed, but it cannot tell whether a user is about to keep the same look twice under two names. Anyone who needs that today has to compare the adjustment fields by hand, and such a list would easily fall behind when a field is added.

I don't want to loosen equality itself. PresetSettings folds the preset's hashCode into its own, and diffing probably relies on title changes being noticed. Instead I add a separate question, hasSameAdjustments. It copies the receiver with those four fields taken from the other preset, then compares the two with the existing equality. Only the exceptions are named, so any adjustment that equality covers is covered here too. The copy shares the curve arrays, which is harmless because they are only read, and curves held in separate arrays still match by content.

Take one preset with id "a", title "Warm" and isDeletable false, and another with id "b", title "My warm" and isDeletable true, all else equal. Plain equality gives false for them and keeps doing so, while the new check gives true. If jitterLevel is 3 in one and 4 in the other, both answers are false.

I keep all filter fields in the comparison, including filterName and filterPreview. A strict answer may miss a duplicate, but it never calls two differing presets the same. Because the check is a function with a parameter rather than a getter, Jackson does not treat it as a property and the stored form stays as it is. The header comment should mention the check, and its "same settings" wording needs tightening, since the title counts as well. Tests should pin down the renamed pair, a single differing adjustment, and equal curves in distinct arrays.

@@ -2,8 +2,9 @@
  * Holds every adjustment value of one preset as a mutable, serializable record that Jackson can
  * map and that list diffing can compare through DiffItem. Equality and hashing cover every
  * constructor field, and the two curve arrays are compared by content, so two distinct objects
- * with the same settings count as the same preset. List identity comes from the title rather than
- * from id.
+ * with the same values in all of them count as the same preset. List identity comes from the title
+ * rather than from id. hasSameAdjustments is the looser check that ignores how a preset is named
+ * and presented.
  */
 package com.pelnemex.super16.presets
 
@@ -70,6 +71,22 @@
 	 * differences.
 	 */
 	override fun calculatePayload(item: DiffItem): Any? = null
+
+	/**
+	 * Tells whether both presets carry the same adjustments, whatever they are called. Only id,
+	 * title, preview and the deletable flag are left out. Every other field, including the filter
+	 * and both curves, has to match just as in equals.
+	 */
+	fun hasSameAdjustments(other: Preset): Boolean {
+		// The copy shares its curve arrays with this preset, which is safe as they are only read.
+		val aligned = copy(
+			id = other.id,
+			presetTitle = other.presetTitle,
+			presetPreview = other.presetPreview,
+			isDeletable = other.isDeletable
+		)
+		return aligned == other
+	}
 
 	// Arrays are compared by content rather than by reference
 	override fun equals(other: Any?): Boolean {
